The city and district chooser test can pass while the Home tab is wrong. After back, it reads the label and feed without letting pending work run, so a late reload goes unnoticed. Where both listings are expected, it only counts two rows, never saying which. Back is tried only before any district is set, and nothing shows that the city list is still open until a confirmed result reaches it. Make every way out of the district screen prove the label, the exact listings and the city list's state, including back after a confirmed district.

The back leg is where the test is weakest. It calls onBackPressed, asserts that the district screen is finishing, and straight away reads the label and counts the rows. Nothing between those steps gives queued work a chance to run. The last leg is different: it clicks the confirm button, calls TestApp.settle and only then reads the Home tab. So the one leg that claims nothing changes is also the one that looks before a change could show up.

Suppose tapping 徐汇区 wrongly stored the district at once, and the Home tab reloaded on the next pass of the main looper. Under the present lines the label still reads 上海 at the moment of the check and the feed still has 2 rows, so the leg passes. If the test settles first, the label reads 徐汇区 and the feed holds only 徐汇两室, so the comparison with 上海 fails. That is the mistake this leg exists to catch, so the settle belongs in the check itself, where no leg can forget it.

The count is the second soft spot. Both the back leg and the whole-city leg assert that the feed has size 2. A feed showing 徐汇两室 twice, perhaps because a reload appended instead of replacing, has size 2 and passes. Comparing titles instead gives the set with only 徐汇两室 against the set with 徐汇两室 and 浦东一室, and that fails.

I compare sets rather than lists because I don't know that the feed promises an order, and this test is not the place to pin one. A set alone would be too lenient the other way: three rows with one repeated would collapse to the right two titles. So I keep the size check beside it, against the number of expected titles. With one expected title, the pair is just as strict as the present list comparison for 徐汇两室.

These checks go into one helper, assertHome, which settles, compares the label and then compares the listings. The alternative is to add a settle to the back leg and spell out the titles in each place. That would fix today's lines but leave the same trap for the next leg someone writes. The helper takes the label view and the recycler view that the test already holds, so it has no lookup of its own that could drift.

I also call it once before the chooser opens. At present the first look at the Home tab comes after back, so the word "keeps" in that comment has no earlier state to refer to. With 上海 and both listings established up front, the back leg really compares before and after. It also means that a broken starting state fails at the start and isn't blamed on the district screen.

Back is only tried while the location is city-only, which is the easy case. The label and feed expected there are the same ones the whole-city choice gives, so a stray write of the city would be invisible. The telling case is to have 徐汇区 confirmed, tap row 0, the whole-city row, and leave with back. The label must still be 徐汇区 and the only listing 徐汇两室. If the tap alone cleared the district, the tab would show 上海 and two listings, and the new leg would fail.

The city list's own state needs attention too. The test feeds RESULT_OK to it and asserts that it is finishing, but never asserts beforehand that it was not. If the list had closed itself earlier, the assertion would pass without the result doing anything. An assertFalse just before the result is delivered makes the pair meaningful, and I want the same pair in the whole-city leg, which stops at the label and count and checks neither the district screen's result nor the list.

The cancelled result should be delivered as well. A tenant who presses back on the district screen expects to be in the city list again, free to pick something else. Since back happens in two legs, I put it in a small helper, backOut: it presses back, checks that the district screen finishes with RESULT_CANCELED, passes that on to the city list and checks that the list stays open. This rests on the city list looking at the result code, which is probably so, given that the existing comment ties its closing to the RESULT_OK result, but it still has to be checked when the test is run.

The shanghai helper has a timing gap of the same kind. It reads the list's adapter in its first statement, and the last leg hands it a chooser fresh from TestApp.follow with nothing in between. That works only if the list is ready as soon as the screen opens. Settling at the top of shanghai covers every caller, and where the screen is already idle it should cost next to nothing.

In the last leg the chooser has to be held in a variable, because it is now used for back, for a second visit and for the final result. Reusing cities is fine, since the first chooser has already been shown to finish by then. Opening Shanghai twice from one list is what the first half of the test does already, so the new leg asks for no new behaviour from the test support.

I keep this as one test method rather than splitting it. The legs depend on each other: the second back only means something because a district was confirmed before it, and the whole-city choice only restores something because a district was in force. The opening comment says there are three ways out and speaks of a listing count, so it has to change to four ways and exact listings. No application code is involved. If one of the sharper checks fails, that is a finding about the screens, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Takes a tenant from the Home tab's location label through CityChooseActivity and
  * AreaChooseActivity, then checks what the label and feed show afterwards. The shanghai helper
  * finds Shanghai under letter S in the city list, opens its district screen and taps a row. The
- * test leaves the district screen three ways: with back, by confirming a district, and by
- * confirming the whole-city row. After each, the label and listing count must match the choice.
+ * test leaves the district screen four ways: with back before and after a district is set, by
+ * confirming a district, and by confirming the whole-city row. After each, pending work is run,
+ * and then the label and the exact listings must match what was last confirmed.
  * Two listings in different Shanghai districts make the feed's filtering visible.
  */
 package com.belrofen.yuding.android.module.a.home.city;
@@ -29,8 +30,11 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choose the city and district the Home tab shows. */
@@ -42,8 +46,30 @@
         TestApp.closeAll();
     }
 
+    /** Runs pending work, then checks the Home tab's label and exactly which listings it shows. */
+    private static void assertHome(TextView location, RecyclerView houses, String label, String... titles) {
+        // A reload that is still queued must show up here, not after the check.
+        TestApp.settle();
+        assertEquals(label, location.getText().toString());
+        List<?> rows = TestApp.rows(houses, R.id.tvTitle);
+        // The size catches a repeated listing. The sets name the listings without fixing their order.
+        assertEquals(titles.length, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(titles)), new HashSet<Object>(rows));
+    }
+
+    /** Leaves the district screen with back, which must return to a city list that is still open. */
+    private static void backOut(CityChooseActivity cities, AreaChooseActivity areas) {
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(areas).getResultCode());
+        Shadows.shadowOf(cities).receiveResult(areas.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
+    }
+
     /** Opens the district screen for Shanghai from the city list and taps the given row. */
     private static AreaChooseActivity shanghai(CityChooseActivity cities, int row) {
+        // The city list may have only just opened, so let it fill before its adapter is read.
+        TestApp.settle();
         CityListAdapter adapter = (CityListAdapter) cities.<ListView>findViewById(R.id.listview_all_city).getAdapter();
         // getLetterPosition gives the first row for a letter, and that row must be 上海. Its own row
         // view is then clicked to open the district screen.
@@ -70,6 +96,8 @@
         HomeFragment home = TestApp.show(new HomeFragment());
         TextView location = home.getView().findViewById(R.id.tvLocation);
         RecyclerView houses = home.getView().findViewById(R.id.recyclerView);
+        // Before anything is chosen the tab shows the city and both listings.
+        assertHome(location, houses, "上海", "徐汇两室", "浦东一室");
         // The location label opens the city chooser.
         location.performClick();
 
@@ -85,10 +113,8 @@
         // Row 2, the one tapped, is 徐汇区. Row 0 is the whole-city row.
         assertEquals(Arrays.asList("全上海市", "黄浦区", "徐汇区", "长宁区", "浦东新区"), TestApp.rows(areas.findViewById(R.id.recyclerView), R.id.tvName));
         // Back without confirming keeps the city-only location and both listings.
-        areas.onBackPressed();
-        assertTrue(areas.isFinishing());
-        assertEquals("上海", location.getText().toString());
-        assertEquals(2, TestApp.rows(houses, R.id.tvTitle).size());
+        backOut(cities, areas);
+        assertHome(location, houses, "上海", "徐汇两室", "浦东一室");
 
         areas = shanghai(cities, 2);
         TextView confirm = areas.findViewById(com.ixmenix.baselib.R.id.base_end_tv);
@@ -101,19 +127,32 @@
         // Confirming finishes the district screen with RESULT_OK. The label becomes 徐汇区, and only
         // 徐汇两室, in 310104, remains.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(areas).getResultCode());
-        assertEquals("徐汇区", location.getText().toString());
-        assertEquals(Arrays.asList("徐汇两室"), TestApp.rows(houses, R.id.tvTitle));
+        assertHome(location, houses, "徐汇区", "徐汇两室");
+        // The city list is still open until it gets the result.
+        assertFalse(cities.isFinishing());
         // Feeding that result back to the city list finishes it as well.
         Shadows.shadowOf(cities).receiveResult(areas.getIntent(), Activity.RESULT_OK, null);
         assertTrue(cities.isFinishing());
 
         location.performClick();
-        // A new chooser opens, and row 0, the whole-city row, is tapped.
-        areas = shanghai(TestApp.follow(CityChooseActivity.class), 0);
+        // A new chooser opens, and row 0, the whole-city row, is tapped. Back without confirming
+        // keeps the district chosen before and its one listing.
+        cities = TestApp.follow(CityChooseActivity.class);
+        areas = shanghai(cities, 0);
+        backOut(cities, areas);
+        assertHome(location, houses, "徐汇区", "徐汇两室");
+
+        // The same row is tapped again and confirmed this time.
+        areas = shanghai(cities, 0);
         areas.findViewById(com.ixmenix.baselib.R.id.base_end_tv).performClick();
         TestApp.settle();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(areas).getResultCode());
         // Confirming it restores the city name and both listings.
-        assertEquals("上海", location.getText().toString());
-        assertEquals(2, TestApp.rows(houses, R.id.tvTitle).size());
+        assertHome(location, houses, "上海", "徐汇两室", "浦东一室");
+        // This city list, too, closes only once it gets the result.
+        assertFalse(cities.isFinishing());
+        Shadows.shadowOf(cities).receiveResult(areas.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(cities.isFinishing());
     }
 }
